The payment screen can crash or show meaningless text when its data is incomplete. A payment whose order or pickup address is missing throws while the screen opens. A failed payment whose details carry no message throws instead of showing the server's error. A card loaded without a number shows the card prefix followed by "null" and still allows paying. An empty error message leaves the status screen blank. Each of these cases should end in a clear state: no card, or the unknown-reason message, so the user always sees why the payment cannot go on.

The screen works in three states. It trusts several pieces of data that come from the intent or from the server, and it never checks whether they are complete. I want to find each place where a missing field turns into a crash or into text the user cannot make sense of. Each one should then lead to a state the screen already knows how to show.

The first case is the pickup address. In onCreate, the payment is only checked for being null and for having paymentType 1 or 2. Right after that, addressTv.setText(payment.order.pickup.toString()) runs. Take a parcel whose order is null: it passes the current check and then throws a NullPointerException inside onCreate, so the activity never appears. setState(1) makes the same assumption. Its comment even says so, but it only asks for a non-null payment, while the code goes two levels deeper.

I will add one predicate, hasPickupAddress, that tests payment, payment.order and payment.order.pickup together. onCreate folds it into the existing "can the payment start" condition, so such a payment takes the branch that already exists. That branch calls showError with the unknown-reason string, and no status task is started. I prefer this to showing an empty address. An order with no pickup point is broken data, and state 3 with its OK-to-finish behaviour is already how this screen deals with a payment it cannot handle.

setState(1) gets the same guard. Today the status task probably only runs after onCreate has checked the payment, so the guard there is mostly a backstop. But setState is protected and can be reached from anywhere in the package. If the address is missing it calls showError and breaks out of the switch. By then the state field is already set to 1, but showError goes through setState(3), which sets it to 3, so the final state is consistent. I will rewrite the comment above case 1 so it says this instead of claiming payment only needs to be non-null.

The second case is the card. setState(2) only distinguishes card == null from a loaded card. A card object that arrives with a null number passes as usable: cardNumberTv shows the prefix string followed by "null", and payButton is enabled. A number made only of whitespace is just as useless. I will add hasUsableCard, which requires a non-null card whose number is not blank, and use it in place of the card == null test. A card without a number then falls into the branch that already shows the no-espago-client text and disables paying. The later line that sets acceptBlock's visibility from card != null must use the same predicate. Otherwise the acceptance block would reappear for a card the form just treated as missing. I will update the comments on that line and above case 2 to match.

validateCvv also reads card. Today, when card is null, it skips the CVV check completely and returns 0 as long as the policy box is ticked. That means "no card" passes validation. With payButton disabled this is hard to reach, but the confirm listener relies on validateCvv's result, and a zero there is a promise that paying may go ahead. I will make validateCvv return R.string.payment_client_info_no_espago_client first when there is no usable card. After that guard, the CVV check no longer needs its own card != null test, so it only looks at cvvNotRequired. For a usable card the results stay as they are: the CVV error, the policy error, or 0.

The third case is in handlePaymentResult, in the state 2 type 2 failure path. The condition calls paymentInfo.message.equals("") whenever paymentInfo exists and does not report success. If the server sends failure details without a message, that call throws. The crash happens in the callback that should have told the user the payment failed. I will replace that check with a blank test through a small isBlank helper. A null or whitespace-only message then falls back to reply.getMessage(this), just as an empty one does today. The only visible difference for existing inputs is that a message of spaces now counts as empty and the server's reply text is shown instead. The comment above the condition changes from "non-empty" to "not blank".

The fourth case is showError itself. Every error route into state 3 ends there, and it puts whatever string it gets into errorTv. reply.getMessage(this) might return null or an empty string for a reply that carries no text. A blank paymentInfo message is now handled upstream, but the server text it falls back to could itself be empty. The result would be state 3 with an empty error block and just an OK button. I will have showError swap a null or blank message for the unknown-reason string before setting the text. I will also extend its Javadoc to say so. Non-blank messages, including the payment-success text, go through unchanged.

I put isBlank next to the two predicates as a static helper, in the same style as the rest of the file. It only checks for null and trims. I do not want more from it, because this screen shows server text word for word.

I considered a few other ways and rejected them. Catching NullPointerException around the risky calls would hide the cause and could leave half-updated views. Adding new string resources for "address missing" or "card number missing" would reach outside this file. The existing unknown-reason and no-espago-client strings already describe these situations well enough. I also kept the checks as protected methods on the activity. The listeners and tasks in this package reach into the activity's fields directly, and they can reuse the same tests later.

Some things stay as they are. handlePaymentResult still writes payment.paymentType before branching; payment cannot be null there, because the status task is only started when the payment passed the start check. The amount formatting is also unchanged, because I have no evidence of what can be missing in it. And the state 1 result codes other than 2 and 6 still leave the screen as it is.

Two concrete inputs show the difference. Take a parcel with paymentType 1 and order null. Today onCreate throws at addressTv.setText. After the change, the start condition is true, showError puts the unknown-reason text into errorTv, and the screen opens in state 3 with OK enabled and Cancel disabled. Now take state 2, a type 2 result with a failing reply, paymentInfo.success false and paymentInfo.message null. Today equals throws. After the change, isBlank is true, so showError gets reply.getMessage(this). If that is empty too, the user sees the unknown-reason text instead of a blank block.

Tests should pin down the following. A payment without an order, and one with an order but no pickup, must both open in state 3 without a status request. A card with a null or blank number must produce the disabled pay button, hidden CVV and acceptance blocks, and the no-espago-client text. validateCvv must return that same string when there is no usable card. The null-message failure must show the reply text. showError must replace null, "" and whitespace with the unknown-reason string but keep real messages as they are.

@@ -94,10 +94,38 @@
   }
 
 
+  // Sprawdz czy platnosc zawiera adres odbioru ------------------------------------------------------------------------
+  /**
+   * A payment can be shown only when it carries an order with a pickup address, since both the
+   * details panel and state 1 display it.
+   */
+  protected boolean hasPickupAddress() {
+    return (payment != null) && (payment.order != null) && (payment.order.pickup != null);
+  }
+
+  // Sprawdz czy karta klienta nadaje sie do platnosci -----------------------------------------------------------------
+  /**
+   * A card counts as usable only when it was loaded and has a non-blank number to show; otherwise
+   * the form behaves as if no card were known.
+   */
+  protected boolean hasUsableCard() {
+    return (card != null) && !isBlank(card.number);
+  }
+
+  // Sprawdz czy tekst jest pusty --------------------------------------------------------------------------------------
+  protected static boolean isBlank(String text) {
+    return (text == null) || text.trim().isEmpty();
+  }
+
   // Sprawdz czy wprowadzony CVV jest poprawny -------------------------------------------------------------------------
   protected int validateCvv() {
+    // Bez karty nadajacej sie do platnosci nie ma czego sprawdzac
+    if (!hasUsableCard()) {
+      return R.string.payment_client_info_no_espago_client;
+    }
+
     // Czy wymagany jest kod CVV?
-    if ((card != null) && ((card.cvvNotRequired == null) || !card.cvvNotRequired)) {
+    if ((card.cvvNotRequired == null) || !card.cvvNotRequired) {
       // Czy podano poprawny kod CVV?
       if (!AppUtils.isThreeDigits(cvvEdit.getText().toString())) {
         // Nieprawidlowy kod CVV
@@ -127,8 +155,15 @@
 
     // States outside 1 to 3 change no views, yet the state field is still updated above.
     switch (newState) {
-      // State 1 reads payment.order.pickup, so payment must be non-null before entering it.
+      // State 1 shows payment.order.pickup, so a payment without a pickup address goes to state 3
+      // with the unknown-reason message instead.
       case 1: // Stan pierwszy - informacja o platnosci + przycisk Dalej
+        // Bez adresu odbioru nie ma czego pokazac
+        if (!hasPickupAddress()) {
+          showError(getString(R.string.payment_client_info_unknown_reason));
+          break;
+        }
+
         // Ustaw adres, skad ma przyjechac taksowka
         continueAddressTv.setText(payment.order.pickup.toString());
 
@@ -145,11 +180,11 @@
         // Przycisk 'OK' jest widoczny
         okButton.setVisibility(View.VISIBLE);
         break;
-      // In state 2 a missing card disables paying, and a card with cvvNotRequired null or false
-      // needs the CVV field.
+      // In state 2 a card that is missing or has no number disables paying, and a usable card with
+      // cvvNotRequired null or false needs the CVV field.
       case 2: // Stan drugi - wyswietl formularz platnosci
-        // Jezeli nie udalo sie zaladowac z serwera informacji o karcie
-        if (card == null) {
+        // Jezeli nie udalo sie zaladowac z serwera informacji o karcie lub karta nie ma numeru
+        if (!hasUsableCard()) {
           cvvEdit.setVisibility(View.GONE);
           cvvHeader.setVisibility(View.GONE);
           acceptBlock.setVisibility(View.GONE);
@@ -178,8 +213,8 @@
 
         // Pokaz blok 'Wprowadz dane'
         paymentBlock.setVisibility(View.VISIBLE);
-        // The acceptance block stays hidden when no card could be loaded.
-        acceptBlock.setVisibility(card != null ? View.VISIBLE : View.GONE);
+        // The acceptance block stays hidden when no usable card could be loaded.
+        acceptBlock.setVisibility(hasUsableCard() ? View.VISIBLE : View.GONE);
         logosBlock.setVisibility(View.VISIBLE);
         errorBlock.setVisibility(View.GONE);
 
@@ -266,8 +301,8 @@
         showError(getString(R.string.payment_client_info_payment_success));
       } else {
         if (reply != null) {
-          // paymentInfo's own message wins only when it exists, reports failure and is non-empty.
-          if (paymentInfo == null || paymentInfo.success || paymentInfo.message.equals("")) {
+          // paymentInfo's own message wins only when it exists, reports failure and is not blank.
+          if (paymentInfo == null || paymentInfo.success || isBlank(paymentInfo.message)) {
             // Komunikat bledu z serwera
             showError(reply.getMessage(this));
           } else {
@@ -291,9 +326,15 @@
 
   /**
    * Setting the text before the state change means state 3 opens with the message already in
-   * place.
+   * place. A null or blank message is replaced by the unknown-reason text, so state 3 never opens
+   * without an explanation.
    */
   protected void showError(String msg) {
+    // Pusty komunikat zastap informacja o nieznanej przyczynie
+    if (isBlank(msg)) {
+      msg = getString(R.string.payment_client_info_unknown_reason);
+    }
+
     errorTv.setText(msg);
     setState(3);
   }
@@ -384,8 +425,9 @@
     }
 
     // Czy rozpoczecie platnosci jest mozliwe
-    if (payment == null || (payment.paymentType != 1 && payment.paymentType != 2)) {
-      // Only payment types 1 and 2 can start; anything else goes straight to state 3.
+    if (payment == null || (payment.paymentType != 1 && payment.paymentType != 2) || !hasPickupAddress()) {
+      // Only payment types 1 and 2 with a pickup address can start; anything else goes straight to
+      // state 3.
       showError(getString(R.string.payment_client_info_unknown_reason));
     } else {
       // Ustaw adres
